The stock picker always highlights the first warehouse in the list once the data arrives. When the screen opens for a warehouse that was already chosen, such as when coming back to change an earlier pick, that choice is lost and the first entry is highlighted instead. The view model that loads the list should accept an optional warehouse to preselect. It should highlight that warehouse when the loaded list contains it, and fall back to the first entry when it does not. Existing callers that pass no preference must behave exactly as today.

Today `getData(type, goodsId)` picks one of two endpoints based on `type`. With `"targ"` it calls `/wareHouse/getCdcWareHouse.mpi`. Any other value, null included, calls `/wareHouse/getWareHouse.mpi` with `goodsId`. Both branches pass an anonymous `DataBack`, and the two are identical. If the result is non-null and non-empty, the callback hands it to `stockAdapter.setNewData` and then calls `setCurId(wareHouses.get(0).wareHouseId)`. The selection is therefore always the first element. The caller has no way to influence it.

The fragment does call `setCurId` on the adapter itself in places, including with a `curWareHouseId`. That doesn't solve the problem when the call happens before the asynchronous load finishes. The view model's callback fires later and overwrites the selection with the first entry. The preference has to be applied inside the callback, after the new data is set. Only there is the loaded list known.

I'll add a three-argument `getData(type, goodsId, preferredWareHouseId)` that carries the endpoint choice and the existing comment about `"targ"`. The current two-argument method stays public with the same signature. It delegates with a null preference, so `stockVM.getData(flag, "")` in the fragment compiles and behaves as before. I prefer this over changing the existing signature because the fragment already depends on it. A setter-style field on the view model, holding the preferred id, would also be possible. But it would leak one load's preference into the next one, and a parameter keeps each request self-contained.

Since the selection logic now needs to exist in both branches, I'll fold the two duplicate anonymous callbacks into one private factory method that takes the preferred id. Otherwise the search loop would have to be written twice and could drift apart. The factory keeps the existing guard. A null or empty list still leaves the adapter's earlier data and selection untouched, and I'll carry that comment along. When the list is non-empty it calls `setNewData` first, as now. It then walks the list and calls `setCurId` with the matching warehouse's id, or with the first entry's id if nothing matches. A null preference skips the search entirely.

The type of `wareHouseId` is defined in `WareHouseBean`, and I'd rather not assume it. The preference arrives as a `String`. I compare it with `String.valueOf(house.wareHouseId)`, which works whether the field is a string or a number. I still pass the field itself to `setCurId`, exactly as the current code does, so the adapter receives the same type it receives today. One quirk is that a warehouse whose id is null stringifies to `"null"`. Only a caller passing that literal text would match it, which is harmless. The search stops at the first match, so duplicate ids resolve to the earliest one.

For example, say the CDC endpoint returns warehouses with ids "A", "B" and "C". Calling `getData("targ", "")` currently sets the data and selects "A". Under the new code the same call delegates with a null preference and still selects "A". Calling `getData("targ", "", "B")` sets the same data and selects "B". Calling `getData("other", "g1", "Z")` hits `getWareHouse.mpi` with "g1". If the result is "A", "B", "C", nothing matches "Z", so it falls back to "A". If any of these calls gets an empty list, no data or selection changes in any case.

The file header says the list is loaded and the first entry is preselected. That comment becomes incomplete, so I'll reword it to mention the preferred warehouse with the first entry as a fallback. The Javadoc for the new method will describe the extra parameter in the same style as the existing one. It will say that null or an id missing from the list means the first warehouse is chosen.

A test should pin down four things. First, the two-argument call still selects the first element. Second, a preference present in the list wins over position. Third, a preference absent from the list falls back to the first element. Fourth, an empty or null result changes neither data nor selection for either endpoint. It should also check that `goodsId` still reaches only the non-`"targ"` endpoint.

@@ -1,6 +1,7 @@
 /*
- * Loads the warehouse list shown in the stock picker into its adapter and preselects the first
- * entry. The type value picks which of two endpoints is called.
+ * Loads the warehouse list shown in the stock picker into its adapter and preselects the
+ * caller's preferred warehouse when the list contains it, otherwise the first entry. The type
+ * value picks which of two endpoints is called.
  */
 package com.obdator.module_maintenance.module.replenish.viewmodel;
 
@@ -38,33 +39,52 @@
      *   商品id
      */
     public void getData(String type, String goodsId) {
+        getData(type, goodsId, null);
+    }
+
+    /**
+     * 获取仓库数据，并优先选中指定仓库
+     * @param type
+     *   该type决定是获取哪方仓库的菜单
+     * @param goodsId
+     *   商品id
+     * @param preferredWareHouseId
+     *   希望选中的仓库id；为null或不在返回列表中时选中第一个仓库
+     */
+    public void getData(String type, String goodsId, String preferredWareHouseId) {
         // Only "targ" selects the CDC warehouse endpoint, which takes no goods id; every other
         // value, null included, calls getWareHouse with goodsId.
         if ("targ".equals(type)) {
-            mModel.getData(new DataBack<ArrayList<WareHouseBean.WareHouse>>() {
-                @Override
-                public void onSuccess(ArrayList<WareHouseBean.WareHouse> wareHouses) {
-                    // A null or empty result leaves the adapter's earlier data and selection as
-                    // they were.
-                    if (wareHouses != null && wareHouses.size() > 0) {
-                        stockAdapter.setNewData(wareHouses);
-                        stockAdapter.setCurId(wareHouses.get(0).wareHouseId);
-                    }
-                }
-            }, "/wareHouse/getCdcWareHouse.mpi");
+            mModel.getData(createCallback(preferredWareHouseId), "/wareHouse/getCdcWareHouse.mpi");
         } else {
-            mModel.getData(new DataBack<ArrayList<WareHouseBean.WareHouse>>() {
-                @Override
-                public void onSuccess(ArrayList<WareHouseBean.WareHouse> wareHouses) {
-                    // Same rule as the CDC branch: a result only replaces the list when it holds
-                    // at least one warehouse, and its first entry becomes the current id.
-                    if (wareHouses != null && wareHouses.size() > 0) {
-                        stockAdapter.setNewData(wareHouses);
-                        stockAdapter.setCurId(wareHouses.get(0).wareHouseId);
-                    }
-                }
-            }, "/wareHouse/getWareHouse.mpi",goodsId);
+            mModel.getData(createCallback(preferredWareHouseId), "/wareHouse/getWareHouse.mpi",goodsId);
         }
 
     }
+
+    /**
+     * 生成仓库列表回调：列表非空时替换适配器数据，并选中指定仓库（找不到时选中第一个）
+     */
+    private DataBack<ArrayList<WareHouseBean.WareHouse>> createCallback(final String preferredWareHouseId) {
+        return new DataBack<ArrayList<WareHouseBean.WareHouse>>() {
+            @Override
+            public void onSuccess(ArrayList<WareHouseBean.WareHouse> wareHouses) {
+                // A null or empty result leaves the adapter's earlier data and selection as
+                // they were.
+                if (wareHouses != null && wareHouses.size() > 0) {
+                    stockAdapter.setNewData(wareHouses);
+                    WareHouseBean.WareHouse selected = wareHouses.get(0);
+                    if (preferredWareHouseId != null) {
+                        for (WareHouseBean.WareHouse house : wareHouses) {
+                            if (preferredWareHouseId.equals(String.valueOf(house.wareHouseId))) {
+                                selected = house;
+                                break;
+                            }
+                        }
+                    }
+                    stockAdapter.setCurId(selected.wareHouseId);
+                }
+            }
+        };
+    }
 }
